The ping table spells out how a parameter map is stored as text twice when saving and twice when reading, once for the GET parameters and once for the POST parameters. The rule that a missing map is kept as empty text is therefore repeated in four places that have to agree, and a slip in one would damage queued pings without any error. Please have each direction of that conversion stated once and used for both kinds of parameters, and make the batch read easier to follow. Stored rows, returned records and the public methods must stay exactly as they are.

The read loop in getAll does three jobs in one body. It walks the cursor, it converts two text columns into maps, and it assembles a PingRecord. The conversion is written out once for getParams and once for postParams, and the two blocks differ only in variable names. Each starts from a null map, checks TextUtils.isEmpty, and calls gson.fromJson with its own fully qualified anonymous TypeToken for the same Map<String, String> type.

save has the mirror image of this. The two content.put lines for the parameter columns each carry the same ternary: empty text when the map is null, gson.toJson otherwise. So one storage convention, that a null map is an empty string, lives in four expressions spread over two methods, held together only by comments that refer to each other. Nothing is wrong with the results today. The weakness is that a change to the convention has to be made four times, and if one is missed, GET and POST parameters drift apart silently.

I want one function per direction. paramsToJson takes a map and gives the column text, and jsonToParams takes the column text and gives the map. They sit next to each other, so the null rule and its inverse can be read together. With those in place, building a record from a row is a single constructor call, which I put in readRecord. The loop in getAll then only has to say that each row becomes a list entry.

One alternative is to pass a Gson into each helper and keep creating it at the top of getAll and save. That works, but it drags a parameter through three signatures for an object that is never configured differently. Both methods use a plain new Gson(), and Gson instances are safe to use from several threads, so a private static final field serves both. The map type gets the same treatment as paramMapType, which also lets the long qualified TypeToken name become an ordinary import. I name these fields in lower camel case because tableName and idColumn, which are also constants, are written that way.

The static fields have one side effect worth knowing. The Gson object is now created when the class is initialised rather than on each call. DatabaseHelper calls PingTable.createTable(db), so that may well be the moment it happens. Creating a default Gson needs no context and no database, so I see no ordering risk. DatabaseManager builds the table with new PingTable(), and the implicit constructor is untouched.

Take a record whose getParamMap holds uid mapped to 7 and whose postParamMap is null. Under the present lines save puts {"uid":"7"} in getParams and an empty string in postParams, and getAll later gives back a map with that one entry and a null. Under the new lines paramsToJson returns the same two texts, because it is the same ternary around the same toJson call, and jsonToParams returns the same map and the same null. I keep toJson with the map as its only argument rather than also passing paramMapType, so serialisation goes through the same call as before and rows already in the table stay compatible.

An empty map that is not null is the case most easily confused with this. It is written as {}, which is not empty text, so it is parsed and comes back as an empty map, both now and afterwards. That distinction is why the check on the write side has to stay a null check and must not be widened to cover empty maps. On the read side I keep TextUtils.isEmpty, which also covers a column that holds SQL NULL; such a row gives a null map in either version.

Malformed JSON behaves as it does now. gson.fromJson throws out of the loop before cursor.close() is reached, and moving the call into a helper does not alter that. Handling bad rows would be a change in behaviour, and it deserves its own decision, so I leave it alone.

The column positions need care. readRecord reads index 0 as the id, 1 as ctime, 2 as the GET text and 3 as the POST text, which matches the order in columns. The comment above that array says getAll does the reading by index, and that stops being true, so it has to name readRecord instead. The explanation of the null and empty string pairing moves from the two call sites to the two conversion helpers, where the rule now lives.

A test should pin the round trip through save and getAll rather than the private helpers. I would store one record with both maps filled with different entries, so that swapped columns would show, one with both maps null, and one with an empty map on one side and null on the other. Each should come back with equal maps, with null and empty kept apart. It is also worth checking the raw text of the two columns, since that is what already queued rows depend on.

@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ralrobex.lib_common.database.DatabaseHelper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +28,12 @@
 
     private static final String tableName = "db_ping";
 
+    private static final Gson gson = new Gson();
+    private static final Type paramMapType = new TypeToken<Map<String, String>>() {
+    }.getType();
+
     /**
-     * getAll reads cursors by index in this order: 0 id, 1 ctime, 2 GET JSON, 3 POST JSON.
+     * readRecord reads cursors by index in this order: 0 id, 1 ctime, 2 GET JSON, 3 POST JSON.
      */
     private final String[] columns = {idColumn, ctimeColumn, getParamsColumn, postParamsColumn};
     private static final String idColumn = "id";
@@ -42,24 +48,8 @@
         // for later calls.
         int count = 10;
         Cursor cursor = DatabaseHelper.getDatabase().query(true, tableName, columns, null, null, null, null, null, String.valueOf(count));
-        Gson gson = new Gson();
         while (cursor.moveToNext()) {
-            String getParams = cursor.getString(2);
-            String postParams = cursor.getString(3);
-            Map<String, String> get_map = null;
-            Map<String, String> post_map = null;
-            // save stores a null map as an empty string, so an empty column is read back as a null
-            // map instead of being parsed.
-            if (!TextUtils.isEmpty(getParams)) {
-                get_map = gson.fromJson(getParams, new com.google.gson.reflect.TypeToken<Map<String, String>>() {
-                }.getType());
-            }
-            if (!TextUtils.isEmpty(postParams)) {
-                post_map = gson.fromJson(postParams, new com.google.gson.reflect.TypeToken<Map<String, String>>() {
-                }.getType());
-            }
-            PingRecord record = new PingRecord(cursor.getInt(0), cursor.getString(1), get_map, post_map);
-            list.add(record);
+            list.add(readRecord(cursor));
         }
         cursor.close();
         //取完后删除
@@ -77,12 +67,10 @@
      */
     public synchronized boolean save(PingRecord record) {
 
-        Gson gson = new Gson();
         ContentValues content = new ContentValues();
         content.put(ctimeColumn, record.ctime);
-        // A null map is written as an empty string, which getAll reads back as null.
-        content.put(getParamsColumn, record.getParamMap == null ? "" : gson.toJson(record.getParamMap));
-        content.put(postParamsColumn, record.postParamMap == null ? "" : gson.toJson(record.postParamMap));
+        content.put(getParamsColumn, paramsToJson(record.getParamMap));
+        content.put(postParamsColumn, paramsToJson(record.postParamMap));
         // No id is put, so AUTOINCREMENT gives the new row a fresh id; the record's id field is
         // not stored.
         long result = DatabaseHelper.getDatabase().replace(tableName, null, content);
@@ -104,6 +92,37 @@
     }
 
 
+
+    /**
+     * Builds one record from the row the cursor stands on. The query must have used columns,
+     * because the fields are read by index in that order.
+     */
+    private static PingRecord readRecord(Cursor cursor) {
+        return new PingRecord(
+                cursor.getInt(0),
+                cursor.getString(1),
+                jsonToParams(cursor.getString(2)),
+                jsonToParams(cursor.getString(3)));
+    }
+
+    /**
+     * Turns a parameter map into its column text. A null map is written as an empty string, which
+     * jsonToParams reads back as null.
+     */
+    private static String paramsToJson(Map<String, String> params) {
+        return params == null ? "" : gson.toJson(params);
+    }
+
+    /**
+     * Turns column text back into a parameter map. An empty column stands for a null map, so it
+     * is not parsed.
+     */
+    private static Map<String, String> jsonToParams(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return gson.fromJson(json, paramMapType);
+    }
 
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" +
